When an EyeLing evolves into a HYPER_EYE after enough kills, everything about it is lost, including a name given to it with a name tag. Players who name an eye should see the evolved HYPER_EYE keep that name and its shown or hidden state.

Today, once the killer's f_19617_ amplifier goes above 5, the procedure removes the killer with m_146870_. It then spawns a HYPER_EYE through m_262496_ at (x, y, z) and only gives it a random yaw from m_146922_. Nothing else passes from the old entity to the new one. A player who named an EyeLing therefore finds a plain, unnamed HYPER_EYE after its third kill. The header comment also describes only the removal and the spawn.

The natural place to fix this is inside the existing entityToSpawn != null block, right after the yaw is set. The new entity is known to exist there. The killer reference is still held in sourceentity, and m_146870_ only marks that entity as removed without clearing its data, so its name can still be read. When the killer has a custom name (m_8077_), I copy it over with m_6593_ and m_7770_, and copy the visibility flag with m_20340_ and m_20151_. I considered copying the name before the removal call, but that would need a local of the name type and a new import. Reading it in the spawn block keeps the change in one spot and keeps the "entity exists" guard.

Unnamed killers take no new path, so the game rule increment, the particles, the effect stacking and the spawn position stay exactly as they are. The spawn block only runs for a ServerLevel, so there is no client-side case to handle. The caller passes the EyeLing itself as sourceentity, so the name always comes from the eye that evolved and never from the victim. I also mend the header comment so it states that the name carries over.

Example: an EyeLing named "Watcher" with a visible name makes its third kill. The amplifier becomes 7, which is above 5. Today the result is an unnamed HYPER_EYE. With the change, the HYPER_EYE is named "Watcher" and the name is visible. An unnamed EyeLing in the same situation still becomes an unnamed HYPER_EYE. A test should check both of these cases, and also that a hidden name stays hidden.

@@ -2,7 +2,8 @@
  * Handles a kill by the source entity. It adds one to the EYES game rule, shows particles and
  * stacks effect f_19617_ on the killer, whose amplifier grows by two per kill. Once that amplifier
  * goes above 5, the killer is removed and a HYPER_EYE spawns at (x, y, z) with a burst of
- * particles.
+ * particles. A custom name on the killer, and whether that name is shown, carries over to the
+ * HYPER_EYE.
  */
 package net.mcreator.theeyesareback.procedures;
 
@@ -48,6 +49,12 @@
 					Entity entityToSpawn = TheEyesAreBackModEntities.HYPER_EYE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_((float) (world.m_213780_().m_188501_() * 360));
+						// A named killer keeps its name after evolving. m_146870_ above only marks it
+						// as removed, so its name can still be read here.
+						if (sourceentity.m_8077_()) {
+							entityToSpawn.m_6593_(sourceentity.m_7770_());
+							entityToSpawn.m_20340_(sourceentity.m_20151_());
+						}
 					}
 				}
 				if (world instanceof ServerLevel _level)
